A banner payload that leaves out productIds is rejected outright, although the list is nullable and the mapper already treats a null list as empty. Such a banner should load with a null productIds. Records lacking any other element must still be rejected.

The constructor compares the seen mask against 1023, so all ten bits must be set before an object is built. The descriptor agrees with it, since productIds is declared with false, meaning not optional. Nullability only helps when the key is present with a null value. When the key is absent, bit 9 stays clear and the record fails. The search recommendation response holds a list of these banners, so one banner without products probably costs the whole response.

The value needed for the absent case already exists: the index-driven read starts productIds at null, and the mapper calls orEmpty() on it, so null and an empty list mean the same there. What stands in the way is the required mask, together with the descriptor flag that has to match it. I considered relaxing every nullable element, but a banner that arrives without its link or impressionId looks more like a broken record than a banner with no products, so I keep those strict. Dropping the check altogether would also let a record without an id through as 0.

A payload with everything except productIds gives seen = 511. Today 511 & 1023 is 511, not 1023, so it throws. With a required mask of 511 the comparison holds and the banner is built with productIds null. A payload lacking only urlClickTag gives 767; 767 & 511 is 255, so it is still refused. The mask handed to throwMissingFieldException has to become 511 too, otherwise a record missing both urlClickTag and productIds would probably have the optional one reported as missing as well.

The descriptor must say the same as the constructor, because a format may consult the optional flag for itself. Several comments state that all ten elements are required, and they need to follow. Tests should pin down an absent productIds, an explicit null, a filled list, and a missing urlClickTag that still fails.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an ad banner record in kotlinx.serialization formats through a hand-written
- * KSerializer singleton. The record has ten required elements: a long id, nullable strings, two
+ * KSerializer singleton. The record has ten elements: a long id, nullable strings, two
  * nullable images and a nullable list of longs. The serializer writes all ten in index order and
  * reads them either in one sequential pass or by element index. As it reads, it keeps a bit mask
  * of the elements that arrived and hands it to the constructor, which rejects any record missing
- * one of the ten. Element indices 0–9 must stay aligned across the descriptor, childSerializers,
- * deserialize and serialize.
+ * one of the ten except productIds. Element indices 0–9 must stay aligned across the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package unnamed;
 
@@ -64,11 +64,11 @@
     * while the nine other elements may be.
     */
    public AdBannerDto(int seen, long id, String link, BannerImage image, String videoUrl, BannerImage standardBannerImage, String standardBannerVideoUrl, String impressionId, String trackingPixel, String urlClickTag, List productIds) {
-      // all ten elements are required
-      if (1023 != (seen & 1023)) {
-         // Example: a payload without productIds gives seen = 511. 511 & 1023 = 511, not 1023, so
+      // elements 0-8 are required; productIds (bit 9) may be absent and is then null
+      if (511 != (seen & 511)) {
+         // Example: a payload without urlClickTag gives seen = 767. 767 & 511 = 255, not 511, so
          // the descriptor is handed over to report the missing field and no object is built.
-         SerializationExceptions.throwMissingFieldException(seen, 1023, AdBannerDto.AdBannerDtoSerializer.INSTANCE.getDescriptor());
+         SerializationExceptions.throwMissingFieldException(seen, 511, AdBannerDto.AdBannerDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -99,8 +99,8 @@
          // The descriptor declares ten elements under this serial name, and INSTANCE is passed as
          // the generated serializer for it.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("kmp.shared.core.api.dto.promotionbanner.AdBannerDto", INSTANCE, 10);
-         // Passing false marks each element as not optional, which matches the constructor's
-         // all-ten-bits check. The order of these calls fixes each element's index.
+         // Passing false marks an element as not optional, which matches the constructor's check of
+         // bits 0-8. Only productIds is optional. The order of these calls fixes each element's index.
          elements.addElement("id", false);
          elements.addElement("link", false);
          elements.addElement("image", false);
@@ -110,7 +110,7 @@
          elements.addElement("impressionId", false);
          elements.addElement("trackingPixel", false);
          elements.addElement("urlClickTag", false);
-         elements.addElement("productIds", false);
+         elements.addElement("productIds", true);
          descriptor = elements;
       }
 
@@ -177,7 +177,7 @@
          } else {
             boolean reading = true;
             // These defaults stand until an element arrives. Any element that never arrives leaves
-            // its bit clear, and the constructor then rejects the record.
+            // its bit clear, and the constructor then rejects the record unless it is productIds.
             seen = 0;
             productIds = null;
             videoUrl = null;
